The three-list config parser only accepts each list as a JSON array. When a list arrives as one comma-separated string such as "a, b,c", that list silently comes back empty. Such values should be split, trimmed and kept, and array input should behave exactly as it does now.

`parseResultBundle` builds a `StringListConfig` by passing `json.optJSONArray(...)` for each of `keepList`, `includeList` and `excludeList` into `parseStringList`. `optJSONArray` returns null for any value that is not an array, and `parseStringList` turns null into an empty list. So a bundle whose keep list is written as the plain string "a, b,,c" gives an empty `keepList` today, with no error. For keep, include and exclude lists that loss is easy to miss. A comma-separated string is a natural way to write these lists by hand, so accepting it is a small, useful addition.

I want a small private helper that takes the object and the key. If the value is an array, or is missing or JSON null, it hands off to `parseStringList` unchanged, so current inputs give exactly today's lists. If the value is a `String`, it splits on commas, trims each part and drops empty parts, which matches `parseStringList` skipping empty entries. I thought about extending `parseStringList` itself, but it only receives a `JSONArray` and cannot see the raw value. Its other callers, the tag fields in the base and extended configs, stay array-only, so `parseExtendedConfig` returns what it returns today. I check `instanceof String` rather than using `optString`, because `optString` would turn a number or a JSON null into text such as "null", and that would become a list entry.

Edge cases: a missing key still gives an empty list, because the value is not a `String` and `parseStringList(null)` returns empty. An explicit JSON null also gives empty. A number or an object stays empty, as before. An empty string or ",," gives an empty list. Each key is decoded once at the call site and passed into the helper, so the decode calls still happen once per list. The helper records timing through `printTimeIfSlow`, like the other parse methods. Tests should cover an array input (unchanged), a comma string, a whitespace-padded string, a JSON null and a missing key.

Example: a keep-list value of "a, b,,c" gives an empty `keepList` today and gives [a, b, c] after the change. An array value of ["a", ""] gives [a] both before and after.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * 解析字符串列表字段：兼容JSON数组和逗号分隔的字符串（永不返回null）
+     */
+    private static List<String> parseStringListField(JSONObject json, String key) {
+        long startMs = System.currentTimeMillis();
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) {
+            printTimeIfSlow(startMs);
+            return parseStringList(json.optJSONArray(key));
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : ((String) raw).split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        printTimeIfSlow(startMs);
+        return list;
+    }
+
+    /**
      * 工具方法：打印耗时（统一耗时阈值）
      */
     private static void printTimeIfSlow(long startMs) {
@@ -160,10 +181,10 @@
         StringListConfig bundle = new StringListConfig();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // 复用通用数组解析方法
-            bundle.keepList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bundle.includeList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            bundle.excludeList = parseStringList(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // 兼容数组与逗号分隔字符串两种写法
+            bundle.keepList = parseStringListField(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bundle.includeList = parseStringListField(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bundle.excludeList = parseStringListField(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
